A creative whose button image URL is missing or blank still gets a button handler that asks the image pool for a handler keyed by that empty value, and then tries to load it. What happens next depends entirely on the pool and the image handler. It might be an exception while the handler is being built, or a load that can never produce an image. Such a creative should instead be accepted as having no button image. It should never count as startable, preparing, done or ready, and a prepare or load request for it should end in a clear error rather than a doomed load.

The constructor checks only that the creative itself is non-null. It then passes `data.getButtonImageUrl()` straight to `pool.getOrCreateHandler` together with the placement id. Nothing looks at the URL. A creative with a null or blank button image URL is therefore handed to the pool as if it named a real image. What comes back, or whether anything comes back without throwing, is decided by code this class does not control.

Two outcomes are likely. If the pool cannot cope with a null key, the constructor probably throws and the preparer never gets a handler for that creative. If the pool returns a fresh handler for an empty key, that handler is neither ready nor done. `canStart(false)` then evaluates `!isReady() && (force || !isDone())` to true, `prepare` calls `load`, and `request.start` is asked to fetch an image from nowhere. Neither case tells the caller plainly that the creative simply has no button image.

I want a missing URL to be a state this class owns. In the constructor I read the URL once into a local and treat null, or a value that is empty after `trim()`, as no image. In that case the pool is not consulted and `request` stays null. Otherwise the pool is asked exactly as before, with the same URL and placement id, so creatives that do carry an image get the same handler they get today. I return early from the no-image branch so the normal lookup reads as it did.

I considered rejecting such a creative in the constructor, next to the existing non-null check. That would throw from the preparer's factory method. The preparer builds these handlers for whole lists of creatives, and one creative without a button image should not break the others. An object that honestly reports "nothing to show" fits the rest of the class better. The readiness queries already describe states the callers act on, and the program already treats a missing request as possible: the news plugin checks `getRequest()` for null before reaching into its cache.

With `request` possibly null, every method that dereferences it needs a defined answer. `isDone`, `isPreparing` and `isReady` return false when there is no request. That is the truthful answer, and the controller only hands out handlers for which `isDone()` is true, so a creative without an image is never selected for display. `getContent` returns null rather than throwing. The manager's `!handler.isDone()` check also works unchanged. A small public `hasButtonImage()` names the condition so the guards read clearly and callers can ask for it directly.

`canStart` needs the most care. With no request, `isReady()` and `isDone()` are both false, so the old expression would say true and `prepare` would go on to call `load`, which would throw a NullPointerException on `this.request.start`. I add `hasButtonImage()` as the first term of the conjunction. A creative without an image can then never start, with or without force. The preparer already calls `canStart(force)` before preparing, so it probably takes its existing "cannot start" path for these creatives.

For the caller's callback, the existing contract when nothing is loaded is onStart followed by onCancel, and that stays for an image that is already ready or already done. A missing image is different: no attempt can ever succeed, so reporting it as a cancellation would hide a configuration problem in the creative. I report onStart followed by onError with an `IllegalStateException` whose message names the creative. The preparer has a `handleError` method, so an error probably reaches the same reporting that failed downloads use. A private helper sends that pair through `notifyStart` and `notifyError`, so a null callback stays a no-op just as with the other notify helpers.

Both entry points need it. `prepare` handles it after leaving the synchronized block, before the old start-then-cancel branch. `load` is public and can be called without `prepare`, so it checks first and sends the same start-then-error pair instead of dereferencing a null request. The adapter and the call to `request.start` are otherwise untouched, and `recreate` still flows through as before.

Take a creative whose button image URL is "" and call `prepare(cb, false)`. Today the pool is asked for a handler keyed by "". If it returns a new handler, `canStart(false)` is true, `load` runs, and `start` is asked to fetch an empty URL. The result is whatever that handler does with it. After the change the constructor leaves `request` null, `canStart(false)` is false, and `cb` receives `onStart()` and then `onError` with an `IllegalStateException`; `isDone()` stays false. A creative with a URL such as an ordinary image path goes through the same lookup and the same `canStart` arithmetic as today. For example, if its handler is done but not ready, `prepare(cb, true)` still loads again and `prepare(cb, false)` still yields onStart then onCancel.

`toString` needs no change. It calls the three readiness methods, which now answer false for a missing image instead of failing, and its format string stays as it is. The comments need mending where they become false: the file header promised onStart followed by onCancel whenever nothing loads and said the constructor always asks the pool, the `canStart` javadoc describes its condition, and the `load` javadoc and the comment in `prepare` describe what the caller receives. The `request` field gets a note that it may be null, since it is public and `getRequest()` now returns null for such creatives.

Tests should pin down several things: null and blank-only URLs never reach the pool; all three readiness queries are false and `getContent()` is null; `canStart(true)` and `canStart(false)` are both false; and `prepare` and `load` each deliver exactly onStart then onError, with no onCancel and no exception when the callback is null. A regression case should confirm that a creative with a real URL still results in `start` being called with the given recreate flag.

@@ -1,10 +1,12 @@
 /*
  * Loads one creative's button image through a pooled image handler and reports how the load went.
- * The constructor asks the pool for the handler matching the creative's button image URL and
- * placement id, and the readiness queries read that handler directly. prepare checks canStart
- * under this object's lock and then calls load, which starts the image handler with an adapter
- * that passes each event on to the caller's callback. When there is nothing to load, the caller
- * still gets onStart followed by onCancel, so it learns the request ended even though no load ran.
+ * When the creative names a button image, the constructor asks the pool for the handler matching
+ * its URL and placement id, and the readiness queries read that handler directly. prepare checks
+ * canStart under this object's lock and then calls load, which starts the image handler with an
+ * adapter that passes each event on to the caller's callback. When there is nothing to load, the
+ * caller still gets onStart followed by onCancel, so it learns the request ended even though no
+ * load ran. A creative without a button image never loads; the caller gets onStart followed by
+ * onError instead.
  */
 package app.talbevio;
 
@@ -20,6 +22,8 @@
 
     public static final Logger3 LOG = NameRegistry.interned("TalbeVioButtonHandler");
 
+    // Null when the creative carries no button image URL; every query below treats that as an
+    // image that is not preparing, not done and not ready.
     public PromoCreativeImageHandler request;
     public TalbeVioCreativeData creativeData;
 
@@ -28,22 +32,29 @@
         // creative data.
         NewsPreconditions.requireNonNull(data, "data must not be null");
         creativeData = data;
+        String imageUrl = data.getButtonImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // A creative without a button image has nothing to load, so no image handler is taken
+            // from the pool for it.
+            request = null;
+            return;
+        }
         // The pool is looked up by button image URL and placement id; which instance comes back is
         // decided by the pool.
-        request = pool.getOrCreateHandler(data.getButtonImageUrl(), placementId);
+        request = pool.getOrCreateHandler(imageUrl, placementId);
     }
 
 
     /**
-     * True only while the image is not ready and, unless force is set, not yet done. Example: an
-     * image that is done but not ready can start again only with force=true, while a ready image
-     * never can.
+     * True only while the creative has a button image, the image is not ready and, unless force
+     * is set, not yet done. Example: an image that is done but not ready can start again only with
+     * force=true, while a ready image never can, and neither can a creative without a button image.
      */
     public boolean canStart(boolean force) {
         // prepare already holds this monitor when it calls here; Java monitors are reentrant, so
         // the nested lock does not block.
         synchronized (this) {
-            return !isReady() && (force || !isDone());
+            return hasButtonImage() && !isReady() && (force || !isDone());
         }
     }
 
@@ -70,10 +81,24 @@
         postCallback.onStart();
     }
 
-    public byte[] getContent() {
-        return request.getData();
+    /**
+     * True when the creative names a button image, so there is an image handler to load it with.
+     */
+    public boolean hasButtonImage() {
+        return request != null;
     }
 
+    private void notifyMissingImage(Callback2 postCallback) {
+        notifyStart(postCallback);
+        notifyError(postCallback, new IllegalStateException("creative has no button image: " + creativeData));
+    }
+
+    public byte[] getContent() {
+        // Null when there is no button image to read from.
+        return request == null ? null : request.getData();
+    }
+
+    // Null when the creative has no button image.
     public PromoCreativeImageHandler getRequest() {
         return request;
     }
@@ -83,22 +108,27 @@
     }
 
     public boolean isDone() {
-        return request.isDone();
+        return request != null && request.isDone();
     }
 
     public boolean isPreparing() {
-        return request.isPreparing();
+        return request != null && request.isPreparing();
     }
 
     public boolean isReady() {
-        return request.isReady();
+        return request != null && request.isReady();
     }
 
     /**
      * Wraps postCallback in an adapter that relays each image event, and passes recreate straight
-     * to the image handler's start.
+     * to the image handler's start. Without a button image nothing starts; the caller gets onStart
+     * followed by onError.
      */
     public void load(Callback2 postCallback, boolean recreate) {
+        if (!hasButtonImage()) {
+            notifyMissingImage(postCallback);
+            return;
+        }
         Callback2 imageHandler = new Callback2() {
             public void onSuccess(byte[] imageData) {
                 TimestampFormats.INSTANCE.logger().getClass();
@@ -145,7 +175,12 @@
             }
         }
 
-        // Nothing to load: still report a start followed by a cancel
+        // Nothing to load: still report a start followed by a cancel, or by an error when the
+        // creative has no button image at all
+        if (!hasButtonImage()) {
+            notifyMissingImage(postCallback);
+            return;
+        }
         if (postCallback != null) {
             postCallback.onStart();
             postCallback.onCancel();
